On the lottery batch screen, the "are you sure you want to leave" question on back press does not follow whether the user has really changed anything. Tapping an item that cannot be chosen, or declining to move an item from another priority, already switches it on, while adding an empty slot does not. It is also forgotten when the screen is rebuilt, for example after rotation, so edited choices can be left without a word. Back should ask exactly when the batch was edited on this screen, and keep asking after the screen is recreated.

The screen has a flag, isDirty, and a method, setBackButtonListener, which according to its comment catches the back button in onKey and returns to the previous screen after a confirmation. The two are meant to answer one question: has the user changed the batch here? At present they answer a different one, namely whether the user has touched a row in the picker during the life of this view. Those mostly coincide, which is why the gap is easy to miss, but they come apart in three ways.

The first way is a false alarm. onReservationOrderableSelect sets isDirty to true and calls setBackButtonListener before it looks at orderableStatus at all. The first case of the when that follows is commented as doing nothing when the item cannot be selected, yet by then the confirmation is already armed. The old comment even says so: any pick, even one that changes nothing, turns it on for the rest of the view's life. A user who only looked around is asked to confirm losing nothing.

The second way is the reverse. onAddButtonClick appends an empty TERTIARY item to the batch and reloads the list, but it neither sets the flag nor arms the listener. Someone who adds a slot and presses back leaves with no question, although the batch was edited. It is the only change in this code that happens without the picker, so it is natural that it was overlooked when the flag was written into the picker callback.

The third way concerns recreation. isDirty is a plain field starting at false, and in these lines it is only written, never consulted. onViewCreated builds simpleHtml and attaches the send button's click listener, but does nothing about back presses. So when the view is rebuilt, the new root view has no key listener even if the flag is still true. When the whole fragment is recreated, the flag itself goes back to false as well. The batch comes from the arguments in onAttach and is edited in place, so the user's choices probably survive while the protection around them does not.

I want one place that means "the batch has just been edited". A small private method, batchChanged, sets the flag, arms the back confirmation and calls reloadData. Every spot that edits the batch already ends in reloadData, so replacing that call gives each of them the right behaviour without a second line to remember. imageDownloaded probably reloads too, for pictures rather than edits, so putting the flag inside reloadData itself would be wrong: a finished image download would then count as a change.

In the picker callback the unconditional lines go away, and the three paths that really touch the batch call batchChanged instead. The override path matters most, because its edit only happens inside the subscribe callback once isOk is true. Calling it there means that declining leaves everything as it was. The Ready path and the Unselectable path, which clears the slot, both edit at once and call it straight after. The remaining paths need nothing, and a short comment where the old lines stood explains why.

I considered working out at the top of the callback whether a status will lead to a change and setting the flag from that. It would keep a single assignment, but it would need a second list of statuses next to the when, and it could not know the answer to the override question. I also considered comparing the batch with a snapshot taken on arrival, which would notice that a pick followed by clearing it is no net change. That needs a copy of the slots and a way to keep it across recreation, and the flag already in the file says what is needed. The price is that picking and then clearing the same slot still asks, as it does today.

For recreation, the flag goes into the saved state under a new key, IS_DIRTY_KEY, written in onSaveInstanceState and read in onCreate. onCreate suits this better than onViewCreated, because it runs once per fragment instance: if only the view is torn down and rebuilt, the field is still right and must not be overwritten by a missing bundle. With no saved state the value falls back to false, which is the right answer for a fresh screen. onViewCreated then arms the listener when isDirty is true, which covers both a rebuilt view and a recreated fragment.

Two walks through with values. On a fresh screen isDirty is false; tapping a row whose status is NotReady sets it to true under the present lines and arms the question, whereas under the new ones it stays false and back behaves as before the tap. On another fresh screen, tapping the add button leaves isDirty at false today, so back goes through unasked; with the new lines it becomes true and back asks. If the device is then rotated, the saved true is read in onCreate and the listener is set on the new view.

Arming the listener more than once is harmless, since a view holds a single key listener and the later call replaces the earlier one. The call sits before fragment.dismiss in the picker paths, so the focus request, if setBackButtonListener makes one as I expect, happens while the dialog is still up, which is also the order today. The new call in onViewCreated is the one I would check on a device, because key events only reach the root view while it holds focus.

Nothing changes for whoever opens the screen. ReservationDatesFragment creates the fragment and calls prepare with a customer and a batch, and that signature and the two argument keys stay as they are. setBackButtonListener remains public with the same name. The comment over the companion constants speaks only of prepare and onAttach, so I reword it to cover the new key, which belongs to the saved state and not to the arguments.

A test should pin the pairs that used to be wrong. Launch the fragment with a batch, select an item whose status is NotReady, press back and expect no question. Decline an override and expect the same, then accept one and expect the question. Click add and expect it without any pick at all. Finally, make an edit, recreate the fragment through a scenario, press back and expect the question once more; recreating an untouched fragment should leave back unguarded.

@@ -82,12 +82,14 @@
 
     companion object {
         /**
-         * Bundle keys are shared by prepare and onAttach, so both sides must use the same
+         * The customer and batch keys are shared by prepare and onAttach, and IS_DIRTY_KEY by
+         * onSaveInstanceState and onCreate, so both sides of each pair must use the same
          * constants.
          */
         const val TAG = "reservation_order_batch"
         const val CUSTOMER_KEY = "customer"
         const val RESERVATION_ORDER_BATCH_KEY = "reservation_order_batch"
+        private const val IS_DIRTY_KEY = "is_dirty"
     }
 
 
@@ -104,6 +106,11 @@
     private var customer: Customer? = null
     // selectedIndex: Pair<希望順, 希望順内のindex>
     private var selectedIndex: Pair<ReservationOrderPriority, Int>? = null
+
+    /**
+     * True once the batch has been edited on this screen. Set only by batchChanged and kept in the
+     * saved state, so that leaving an edited batch is still confirmed after a recreation.
+     */
     private var isDirty: Boolean = false
 
     /**
@@ -138,6 +145,13 @@
         super.onAttach(context)
         this.customer = this.arguments?.getParcelable(CUSTOMER_KEY)
         this.batch = this.arguments?.getParcelable(RESERVATION_ORDER_BATCH_KEY)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because a view that is rebuilt for the same fragment
+        // instance must keep the value the field already has.
+        this.isDirty = savedInstanceState?.getBoolean(IS_DIRTY_KEY, false) ?: false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -172,6 +186,19 @@
         super.onViewCreated(view, savedInstanceState)
         this.simpleHtml = SimpleHtml(view.context, this)
         this.sendButton.setOnClickListener(this);
+
+        // The key listener belongs to the old view, so a rebuilt view of an edited batch needs it
+        // again.
+        if (this.isDirty) {
+            this.setBackButtonListener()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The batch in the arguments is edited in place and can outlive this instance, so the flag
+        // has to be carried over with it.
+        outState.putBoolean(IS_DIRTY_KEY, this.isDirty)
     }
 
     // region SimpleHtml.ImageGetter.Listener
@@ -234,9 +261,21 @@
         // New empty slots always go to the TERTIARY priority, and the rebuild then shows them as
         // unselected rows.
         this.batch?.appendEmptyItem(ReservationOrderPriority.TERTIARY)
+        this.batchChanged()
+    }
+    // endregion
+
+    /**
+     * Must follow every edit of the batch made by the user: it records the change, turns on the
+     * back-press confirmation and shows the new slots. Redraws that change nothing in the batch
+     * call reloadData directly.
+     */
+    private fun batchChanged() {
+        this.isDirty = true
+        // 戻るボタンをキャッチするようにする
+        this.setBackButtonListener()
         this.reloadData()
     }
-    // endregion
 
     // region ReservationOrderablePickerListener
     // 戻るボタンをonKeyでキャッチし, 確認後に前の画面へ戻る
@@ -279,11 +318,8 @@
         }
         val orderableStatus = this.orderableStatus(orderable)
 
-        // 戻るボタンをキャッチするようにする
-        this.isDirty = true
-        // Any pick, even one that changes nothing, turns on the back-press confirmation for the
-        // rest of this view's life.
-        this.setBackButtonListener()
+        // Only the branches that edit the batch call batchChanged, so a pick that changes nothing
+        // does not turn on the back-press confirmation.
 
         when {
             // 選択不可の場合は何もしない
@@ -299,8 +335,9 @@
                     if (isOk) {
                         // Runs only after the user agrees to take the item from its other priority
                         // into the tapped slot.
+                        // Declining leaves the batch, and so the back press, untouched.
                         batch?.selectOrderable(orderable, selectedIndex.first, selectedIndex.second)
-                        this.reloadData()
+                        this.batchChanged()
                         fragment.dismiss()
                     }
                 }
@@ -308,15 +345,15 @@
             // 選択可能なidx -> select
             orderableStatus == ReservationOrderableStatus.Ready -> {
                 batch?.selectOrderable(orderable, selectedIndex.first, selectedIndex.second)
-                this.reloadData()
+                this.batchChanged()
                 fragment.dismiss()
             }
 
             // 選択済みのために選択不可, unselect
             orderableStatus == ReservationOrderableStatus.Unselectable -> {
-                // Picking the item the slot already holds clears that slot.
+                // Picking the item the slot already holds clears that slot, which is an edit too.
                 batch?.unselectOrderable(selectedIndex.first, selectedIndex.second)
-                this.reloadData()
+                this.batchChanged()
                 fragment.dismiss()
             }
 
